Copying a patient gives a different result depending on the declared type of the variable passed in. If a full Patient is held in a SimplePatient variable and handed to the Patient constructor, the copy keeps only the base part. Every contact, address, visit, staff, classification and alert field comes back empty, and the picture comes back null. Screens that copy patients through a general reference quietly lose this data. A copy should carry all of these fields whenever the source really is a Patient. Only a plain SimplePatient should start from the blank defaults.

Patient has three constructors. The no-argument one runs the SimplePatient default constructor and then initialize, which sets every String field declared here to "" and picture to null. Patient(SimplePatient) passes its argument to super(simplepatient) for the base part and then also calls initialize. Patient(Patient) calls super(patient) and then assigns all twenty-seven String fields and the picture from the source, one line each.

The trouble is that Java picks between the last two overloads at compile time, from the static type of the argument. Suppose a caller has a Patient stored in a SimplePatient variable. This is easy to do in code that handles simple and full patients together. That caller reaches Patient(SimplePatient). That constructor never looks at what the object really is, so it discards every field declared in this class. The comment above Patient(Patient) already admits this: such a Patient "goes through the other constructor and loses these fields". The behaviour is documented, but no caller could want it. The data is sitting in the source object and the constructor throws it away.

Here is a concrete case. Take a Patient whose birthday is "19800101", whose sex is "M", whose medicalAlert is "penicillin", and which has a Bitmap picture. Assign it to a SimplePatient variable sp and call new Patient(sp). Today the result has birthday "", sex "", medicalAlert "" and picture null, while its base part matches the source. After the fix the result has birthday "19800101", sex "M", medicalAlert "penicillin" and the same Bitmap object. This is exactly what new Patient(p) gives when the variable is typed as Patient.

The second case must not change. Take a genuine SimplePatient that is not a Patient, and pass it to the same constructor. Today it gets "" in every String field and null in picture. After the fix it gets exactly the same, because that branch still calls initialize. A null argument also behaves as before: instanceof is false for null, so the code would reach initialize, but super(simplepatient) runs first and decides what happens there, just as it does now.

The fix is a run-time check in Patient(SimplePatient). If the argument is an instance of Patient, the constructor copies the Patient fields from it. Otherwise it resets them. This makes the two public constructors agree whenever the runtime object is a Patient, whichever overload the compiler picked.

I do not want the twenty-eight assignment lines written out twice. If both constructors had their own copy, a field added later could easily be copied in one and forgotten in the other. That would bring back the same kind of silent loss this change removes. So I move the assignments into one private helper, copyPatientFields, and both constructors call it. Patient(Patient) shrinks to super(patient) followed by that call. Patient(SimplePatient) calls it from the instanceof branch after a cast.

I considered making Patient(Patient) delegate with this((SimplePatient) patient). That also works, but it reads oddly: a cast on the way in, only for the type to be checked again on the other side. The helper keeps each constructor plain about what it does.

The helper has to be private for the same reason initialize is private. It runs during construction. If it were overridable, a subclass override would run before the subclass's own field initialisers, and could read or write fields that are not set up yet. As a private method it always runs this version. Fields declared in subclasses stay the subclass's own business.

Subclasses need some thought. PatientManager has a PatientManager(Patient) constructor. It probably passes the argument on to Patient(Patient), and that route copies the same fields as before, so it is unaffected. WaitPatient extends Patient and has its own private initialize, reached through this.initialize(). If it has a constructor taking a SimplePatient and passing it up, then a Patient passed to it now keeps its Patient fields, which is the point of the fix. Its own initialize is private to WaitPatient, so it does not override ours, and our constructors never call it in place of ours. This still has to be checked against WaitPatient's constructors, but nothing there should break.

Some subtle cases remain. When the source is a subclass such as WaitPatient, only the Patient-level fields are copied, never the subclass's extra fields. That matches Patient(Patient) today. Also, the picture is shared, not duplicated, on both copying routes now. Before, only the Patient(Patient) route shared it; the SimplePatient route dropped it. Recycling that Bitmap through one patient will affect the copy as well. I keep sharing rather than copying pixels, because that is the behaviour already documented on the field and on setPicture, and copying would change memory use for every caller of Patient(Patient).

Several comments become false and need rewording. The class header says the SimplePatient constructor resets the fields through initialize; it should say both copying constructors copy from a runtime Patient and reset otherwise. The comment on picture speaks of "the copy constructor" sharing the Bitmap; that now applies to both copying constructors whenever the source is a Patient. The javadoc on Patient(SimplePatient) claims the argument "is not a full Patient" and that every field is reset; it must describe the new branch. The javadoc on Patient(Patient) warns about losing fields; that warning should go, replaced by the fact that both routes agree. The inline note about immutable Strings and the shared Bitmap moves with the assignments into the helper's comment. The comment on initialize talks of "the call in each constructor"; Patient(Patient) never called it, so I reword it to refer to the calls in the constructors, and leave the rest of its meaning unchanged.

Nothing else changes. Getters, setters and defaults stay as they are, and so does initialize's body. Every public signature stays, so existing callers compile and pick the same overload as before. The only difference a caller can observe is the one the task asks for: a Patient passed as a SimplePatient keeps its data.

A test should build a Patient with distinctive values in several fields, including the alerts and a non-null picture. It should copy that Patient once through a Patient-typed reference and once through a SimplePatient-typed reference. Every getter should return equal results in both copies, and getPicture should return the very same object as the source. A second test should copy a plain SimplePatient and check that the String getters return "" and getPicture returns null. A third, if WaitPatient offers a SimplePatient constructor, should confirm that its own fields are still reset when it is handed a Patient.

@@ -1,9 +1,10 @@
 /*
  * Extends SimplePatient with contact, address, visit, staff, classification and alert fields, all
  * kept as text, plus an optional Android Bitmap picture. Three constructors decide how these
- * fields are filled. The no-argument and SimplePatient constructors reset them through initialize,
- * while the Patient constructor copies every one from the source. Getters and setters store and
- * return values as given, without checks or copies.
+ * fields are filled. The no-argument constructor resets them through initialize. The SimplePatient
+ * and Patient constructors copy every one from the source when it is a Patient at run time,
+ * whatever the argument's declared type, and the SimplePatient constructor resets them otherwise.
+ * Getters and setters store and return values as given, without checks or copies.
  */
 package kr.co.valnero.smartechart.Common.Info;
 
@@ -39,8 +40,9 @@
 	protected String alert;
 	protected String medicalAlert;
 	/**
-	 * Defaults to null, unlike the String fields, so callers must check it before drawing. The
-	 * copy constructor shares the same Bitmap object rather than duplicating its pixels.
+	 * Defaults to null, unlike the String fields, so callers must check it before drawing. When
+	 * the source is a Patient, both copying constructors share the same Bitmap object rather than
+	 * duplicating its pixels.
 	 */
 	protected Bitmap picture;
 
@@ -257,22 +259,37 @@
 	}
 
 	/**
-	 * The base part comes from the given SimplePatient. Because it is not a full Patient, every
-	 * field declared here is reset to its default instead of copied.
+	 * The base part comes from the given SimplePatient. When the argument is a Patient at run
+	 * time, even one held in a SimplePatient variable, every field declared here is copied from
+	 * it just as the Patient constructor does. Only a plain SimplePatient resets them to their
+	 * defaults.
 	 */
 	public Patient(SimplePatient simplepatient) {
 		super(simplepatient);
-		initialize();
+		if (simplepatient instanceof Patient) {
+			copyPatientFields((Patient) simplepatient);
+		} else {
+			initialize();
+		}
 	}
 
     /**
      * Java picks this overload when the argument's static type is Patient or a subclass. A Patient
-     * held in a SimplePatient variable goes through the other constructor and loses these fields.
+     * held in a SimplePatient variable goes through the other constructor, which copies the same
+     * fields, so both routes give the same result.
      */
     public Patient(Patient patient){
         super(patient);
-        // Strings are immutable, so sharing them between the two objects is harmless. The Bitmap
-        // assigned at the end is the one mutable object the two patients then share.
+        copyPatientFields(patient);
+    }
+
+	/**
+	 * Copies every field declared in this class from the given Patient. Strings are immutable, so
+	 * sharing them between the two objects is harmless. The Bitmap assigned at the end is the one
+	 * mutable object the two patients then share. Private for the same reason as initialize, so
+	 * fields declared in subclasses are left for the subclass to copy.
+	 */
+	private void copyPatientFields(Patient patient){
         this.birthday = patient.birthday;
         this.sex = patient.sex;
         this.homephone = patient.homephone;
@@ -305,7 +322,7 @@
 
 
 	/**
-	 * Private, so the call in each constructor here always runs this version, even when a subclass
+	 * Private, so the calls in the constructors here always run this version, even when a subclass
 	 * declares its own initialize. Fields declared in subclasses are left for the subclass to
 	 * reset.
 	 */
